When several items are dropped on the code editor, the default handler always puts each label on a line of its own, with a newline after every one. That suits a list of names but not the middle of a statement: columns dropped into a select list have to be joined by hand and given commas.

Code that sets up the handler should be able to ask for the dropped items to be joined inline with a separator it chooses, optionally wrapped at a given line length. Unless that is asked for, drops must produce the same text as today.

The default handler has one layout. For a null or an empty list it returns an empty string, and otherwise every short label is followed by `NL`, so items A and B come back as "A", `NL`, "B", `NL`. The returned string is what goes into the editor, so that layout is the whole of what the user sees after a drop.

The trouble is that the separator and the terminator are the same fixed thing. Someone who drops EMPNO, ENAME and JOB between `select` and `from` gets three lines with no commas and an extra line break after JOB. Nothing in the handler lets the code that sets it up say that the items belong in a running list, although the handler is the natural place to decide that, because it alone sees all the labels of one drop together.

I want this to be opt-in. The handler is registered under "DEFAULT" and is also created directly by the drag and drop plugin, and the existing drop test relies on `NL`, so changing the text everyone gets today is out of the question. A setter fits how the class already takes its context: `setWorksheetConnectionName` stores a value in a field. `setInlineLayout` does the same with the separator and the maximum line length. The two travel together because a line length has no meaning without a separator. A null separator, which is also the initial state, means one item per line, so the same call can switch back.

I considered making only the separator configurable and leaving the loop as it is, writing the separator where `NL` goes now. That would give "EMPNO, ENAME, JOB, ", and the dangling comma is exactly what breaks a select list. Joining needs a different rule from terminating: text between items and nothing after the last. So I keep the present loop untouched for the default and branch off to a separate `joinInline` before the builder is created. The branch sits after the null check, so a null list still gives an empty string whichever layout is set, and an empty list gives an empty string from the join as well.

Wrapping is worth having from the start, because dropping every column of a wide table would otherwise give one very long line. The join keeps a running line length, adds the separator first, and then starts a new line if the next label would go past the limit. Commas therefore stay at the end of a line, not at the start of the next. A limit of 0 or less turns wrapping off.

With the labels EMPNO, ENAME and JOB, the default gives "EMPNO", `NL`, "ENAME", `NL`, "JOB", `NL`, before and after. With the separator ", " and a limit of 0 the result is "EMPNO, ENAME, JOB". With a limit of 12, EMPNO and its separator take 7 characters and ENAME brings the line to exactly 12, which is still allowed. The next separator makes 14, JOB would make 17, so the result is "EMPNO, ENAME, ", `NL`, "JOB".

That example shows a detail I accept knowingly: the separator that ends a wrapped line is not counted, so the first line is 14 characters long with its comma and trailing space. Counting it would mean looking ahead to know whether another item follows, for a difference of a character or two, so I state the rule in the comment instead. A label that is longer than the limit by itself is never split; it gets its own line. The check that the current line is not empty keeps such a label from producing a blank line at the very start. A null label comes out as the text "null", which is also what appending it to a `StringBuilder` produces, and `String.valueOf` is there so that taking its length does not fail.

Two things about scope need care. The layout lives on the instance, so setting it on the registered default handler affects every later drop that goes through it; whoever wants it for one situation should use an instance of their own or reset it. Handlers that extend this class and build their own text in `handleDrop` probably will not react to the setting, which seems right, since they generate statements and not lists of labels.

A test should pin down the unchanged default for two items, the plain join with no trailing separator, the exact-fit case at 12 and the wrap after it, an oversized first label without a leading newline, an empty list with a separator set, and the return to one item per line after passing null.

@@ -41,17 +41,23 @@
  * @param dropItems List containing Displayable objects that were dropped on the
  *        editor.
  * @return Returns the string representation of the item(s) that were dropped on the
- * editor, or an empty string if the list is null.
+ * editor, or an empty string if the list is null. Each item stands on its own line unless an
+ * inline layout is set, see {@link #setInlineLayout(String, int)}.
  * @throws RaptorCodeEditorDnDHandlerException
  */	
     public String handleDrop(List<Displayable> dropItems) throws RaptorCodeEditorDnDHandlerException {
-        // A null list and an empty list both give "". Otherwise every short label is followed by
-        // NL, so items A and B give "A" + NL + "B" + NL.
+        // A null list and an empty list both give "". Without an inline layout every short label is
+        // followed by NL, so items A and B give "A" + NL + "B" + NL. With the separator ", " they
+        // give "A, B".
         String retVal = "";
         if (dropItems == null ) {
             return retVal;
         }
         
+        if (_itemSeparator != null) {
+            return joinInline(dropItems);
+        }
+
         StringBuilder returnString = new StringBuilder();
         
         for (Displayable displayableObj : dropItems) {
@@ -66,11 +72,50 @@
         return retVal;
     }
     
+    /**
+     * Joins the short labels with the item separator and puts nothing after the last one. The
+     * separator that ends a wrapped line is not counted against the maximum line length.
+     */
+    private String joinInline(List<Displayable> dropItems) {
+        StringBuilder inlineString = new StringBuilder();
+        String separator = "";
+        int lineLength = 0;
+
+        for (Displayable displayableObj : dropItems) {
+            String label = String.valueOf(displayableObj.getShortLabel());
+            inlineString.append(separator);
+            lineLength += separator.length();
+            // a label that is too long by itself is not split, it only gets its own line
+            if (_maxLineLength > 0 && lineLength > 0 && lineLength + label.length() > _maxLineLength) {
+                inlineString.append(NL);
+                lineLength = 0;
+            }
+            inlineString.append(label);
+            lineLength += label.length();
+            separator = _itemSeparator;
+        }
+
+        return inlineString.toString();
+    }
+
+    /**
+     * Lays the dropped items out inline, for example as a select list, instead of one per line.
+     *
+     * @param itemSeparator text put between two items, such as ", ", or null for one item per line.
+     * @param maxLineLength length past which an item moves to the next line, 0 or less for no wrapping.
+     */
+    public void setInlineLayout(String itemSeparator, int maxLineLength) {
+        this._itemSeparator = itemSeparator;
+        this._maxLineLength = maxLineLength;
+    }
+
     public void setWorksheetConnectionName(String worksheetConnectionName) {
         this._worksheetConnectionName = worksheetConnectionName;
     }
     
 	protected STGroup m_templateGroup;
     protected String _worksheetConnectionName;
+    private String _itemSeparator;
+    private int _maxLineLength;
 	public static final String NL = Util.getIdeNewLineChar();    
 }
